PhotosNotCollected carries an optional heldUntil value, but nothing on the class says what that value means at a given moment. Every caller that needs to know whether a member's photos are still held has to unwrap the nullable Long and compare it against the current time. It also has to decide for itself how to treat a missing hold and the exact boundary moment, which invites inconsistent answers. Please let the route object answer two questions for a supplied "now": whether the hold is still in force, and how much of it remains.

Today the class is a plain holder. The constructor checks the presence bitmask, requiring bits 0 and 1 for memberId and photos. It stores heldUntil only when bit 2 is set, so heldUntil is null whenever the hold was absent from the decoded data. After that, heldUntil appears only in equals, hashCode and toString. The class does not interpret it. Anything that wants to show a hold, for example the photos row built from an instance, probably has to null-check and compare the Long itself.

The weakness is that the meaning of heldUntil lives outside the type that owns it. Two decisions are easy to make inconsistently in different places. The first is that a null heldUntil means there is no hold, not a hold of unknown length. The second is whether the instant equal to heldUntil still counts as held. I want the class to settle both once.

I plan to add two instance methods that take the current moment as a long in the same units as heldUntil. isHeldAt(now) is true only when heldUntil is non-null and now is strictly less than it. holdRemaining(now) returns heldUntil minus now while the hold is in force and 0 otherwise, so it is never negative.

I pass now in rather than reading a clock inside the class. The file has no notion of time or units; it only stores a Long. Taking the moment as an argument keeps the class a pure value, keeps both methods deterministic, and leaves the choice of clock and units to the caller that already knows them. A second option would be a nullable "remaining" Long that mirrors heldUntil's nullability. I prefer 0 for "not held", because isHeldAt already separates the cases, and a primitive is easier to feed into display code.

Some examples. With heldUntil 1000 and now 400, isHeldAt gives true and holdRemaining gives 600. With now 1000, the boundary, isHeldAt gives false and holdRemaining gives 0, because the comparison is strict. With now 1500, both give false and 0. When bit 2 was not set, heldUntil is null even if a value was passed, so the result is false and 0 for any now. Today none of these answers exist on the class, and a caller that needs them has to work them out by hand.

One edge case needs care in holdRemaining. When now is strictly less than heldUntil, the true difference is positive, but the subtraction of two longs can wrap. With heldUntil at Long.MAX_VALUE and now at Long.MIN_VALUE, it wraps to -1. Since the real value is known to be positive, a negative result can only mean overflow, so I saturate it to Long.MAX_VALUE. That keeps the "never negative" promise. The null case is handled before unboxing, so holdRemaining never dereferences a null heldUntil. It delegates to isHeldAt, which keeps the boundary rule in one place.

Nothing else changes. The constructor, the bitmask check, equals, hashCode and toString stay as they are. The existing memberId, personId, photos and heldUntil fields keep their names, and the callers that read personId and pass the instance into the row-building function compile unchanged. Neither method is a property, so nothing new would show up in serialization. Still, it is probably worth checking that PhotosNotCollectedSerializer only looks at the declared fields. The header comment gains a sentence naming the two queries and their units convention. The constructor comment about bit 2 gains a note that a null heldUntil reads as "not held".

A test should cover these cases. With heldUntil null, expect false and 0 for any now. Just before heldUntil, expect true and 1. Exactly at heldUntil and after it, expect false and 0. With extreme values, heldUntil Long.MAX_VALUE and now Long.MIN_VALUE, expect true and Long.MAX_VALUE. One more case builds an instance with bit 2 clear but a non-null holdUntil argument, and confirms isHeldAt is false. That shows the queries respect the constructor's existing rule rather than the raw argument.

@@ -2,7 +2,8 @@
  * Route data holding a required memberId and photo count plus an optional heldUntil value. The
  * constructor takes a bitmask of fields that were present, as produced when decoding with
  * PhotosNotCollectedSerializer, and checks it before storing anything. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. isHeldAt and holdRemaining answer whether the hold is still in
+ * force at a given moment, which callers pass in the same units as heldUntil.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
         this.memberId = member;
         this.personId = member;
         this.photos = photoCount;
-        // Without bit 2, heldUntil is null even if a non-null value was passed.
+        // Without bit 2, heldUntil is null even if a non-null value was passed. A null heldUntil
+        // means there is no hold, so isHeldAt is always false for it.
         if ((seen & 4) == 0) {
             this.heldUntil = null;
         } else {
             this.heldUntil = holdUntil;
         }
+    }
+
+    /**
+     * Returns true when a hold is set and {@code now} is strictly before heldUntil. At or after
+     * heldUntil, or with no hold at all, the photos are not held.
+     */
+    public final boolean isHeldAt(long now) {
+        return heldUntil != null && now < heldUntil.longValue();
     }
 
     @Override
@@ -64,4 +74,17 @@
     public final String toString() {
         return "PhotosNotCollected(memberId=" + memberId + ", photos=" + photos + ", heldUntil=" + heldUntil + ")";
     }
+
+    /**
+     * Returns how much of the hold is left at {@code now}: heldUntil minus now while the hold is in
+     * force, otherwise 0. Never negative; a difference too large for a long saturates.
+     */
+    public final long holdRemaining(long now) {
+        if (!isHeldAt(now)) {
+            return 0L;
+        }
+        long remaining = heldUntil.longValue() - now;
+        // now < heldUntil, so a negative result can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
